The widget splash can move on to the cleaning flow twice, or at the wrong moment. If the user taps skip shortly before the 500 ms timer fires, both messages reach the handler and the cleaning page is started twice. The second start may even land on a different page, because the first one has just refreshed the memory-clean timestamp. A timer that fires after the user has left the splash also starts the cleaning page from the background. The splash should hand over to the cleaning page exactly once. If the user is away, it should wait until the splash is in the foreground again.

The splash has three ways to reach jumpToCleanPage. The first is a direct call from onCreate when a cleaning activity is already alive. The second is the skipMessage that onCreate posts to SplashHandler with a 500 ms delay on the normal path. The third is the skip button, which posts the same skipMessage with no delay. doHandlerMsg turns every skipMessage into a jumpToCleanPage call and checks nothing else. jumpToCleanPage starts the target page at once, but it only finishes the splash 400 ms later, through a post on the decor view. The only place that clears splashHandler is onDestroy, and it runs only after that finish.

This leaves a window where two skipMessages are both handled. Suppose the user taps skip 100 ms after the splash appears. The first message jumps, and finish is scheduled for about 500 ms. The timer message fires at 500 ms, either just before finish or in the gap before onDestroy clears the handler, and it jumps again. In the last branch of jumpToCleanPage this does more than start a page twice. Say memory_is_cleaned holds a time two minutes ago. The first call sees a deltaTime of about 120,000, which is not below 60 * 1000, so it writes the current time and starts CleaningGarbageActivity. The second call then sees a deltaTime of a few hundred milliseconds and starts either CleanNoGarbageAnimActivity or DalbeRenRouter.noNetActivity. Both intents use FLAG_ACTIVITY_CLEAR_TASK, so the user can end up on the "already clean" page instead of the clean that just began.

The second gap is timing relative to the lifecycle. The class already tracks resumed in onPause and onResume. It also has skipPending, whose javadoc promises that a skip is replayed once the activity is back in the foreground. But doHandlerMsg never sets skipPending, so the flag only ever reads false. Suppose the user presses home 300 ms into the splash. The 500 ms message still arrives, and jumpToCleanPage launches a cleaning page and its slide animation while the user is somewhere else. The fields meant for deferring were put in place, but the deferral itself was never wired up.

I want two things. The jump should happen once per splash. A skipMessage handled while the activity is not resumed should be parked and replayed from onResume. Both rules belong in doHandlerMsg, because every message-driven route goes through it. The direct call from onCreate does not need deferring: it runs while the activity is becoming visible, and starting an activity there is normal.

For the once-only rule I'll add a boolean jumped field next to skipPending. jumpToCleanPage sets it at its very top, before anything else, so the direct onCreate call counts too. doHandlerMsg returns early when jumped is already true. The flag is set inside jumpToCleanPage rather than in doHandlerMsg so that the onCreate route also blocks a later message. No skipMessage is queued on that route, but the skip button is still live until finish, and a tap in that window would otherwise jump again.

I also disable skipButton in jumpToCleanPage. A tap after the jump would be ignored by doHandlerMsg anyway. But the click listener assigns SCConstant.skipType = "跳过" before it posts the message. Without disabling, a late tap would overwrite the static that records how the splash ended, after the real jump was triggered by the timer. skipButton is assigned in onCreate before the alive check that can call jumpToCleanPage directly, so it is never null at that point.

Removing the pending message from splashHandler inside jumpToCleanPage would close the double-jump window just as well. I prefer the flag, though. It also covers a skipMessage replayed from onResume, which is posted without delay and could race with a fresh tap. It also keeps removeCallbacksAndMessages where it is today, in onDestroy, with its existing meaning.

For the deferral, doHandlerMsg checks resumed after the jumped check. If the activity is not resumed, it sets skipPending to true and returns without jumping. onResume already posts skipMessage when skipPending is set. I make it clear skipPending first, so one parked skip produces one replay. The replay goes through the handler again rather than calling jumpToCleanPage directly. So if the activity is paused again before that message is handled, the resumed check parks it a second time instead of jumping from the background.

Edge cases. Under the normal lifecycle, onResume runs well before the 500 ms timer fires. resumed is then true, and the common path behaves as before: one jump at about 500 ms, or at the skip tap. The skip button can only be tapped while the activity is in the foreground, so taps are never parked. If the user leaves and never returns, the parked skip simply stays pending, and onDestroy clears the handler as it does now. The back key is still consumed, so the splash can still only be left through the skip button or the timers. The delayed main-screen routes for missing permissions and for trial or expired members use their own Handlers and never reach doHandlerMsg. They are untouched, and so is the membership check that chooses them.

Examples. Skip tapped at 100 ms with memory_is_cleaned two minutes old: today CleaningGarbageActivity starts, and then a done or no-network page starts on top of it. With the change, CleaningGarbageActivity starts once, the button is disabled, and the 500 ms message returns early because jumped is true. Home pressed at 300 ms: today the cleaning page is launched at 500 ms while the user is elsewhere. With the change, skipPending becomes true at 500 ms, and the jump happens when the user comes back and onResume replays the message.

The header comment, the skipPending javadoc and the comment on the normal path in onCreate each describe the message flow, so they need to mention both rules. The comment in jumpToCleanPage explains why the alive checks are repeated by saying the call comes up to 500 ms after onCreate. A deferred jump can come much later, so that comment needs updating too. A test should pin down several things: two skipMessages in a row lead to exactly one started activity; a message handled while resumed is false starts nothing and sets skipPending; the next onResume then produces exactly one jump; and skipType keeps the value it had at the moment of the jump.

@@ -5,7 +5,8 @@
  * member state is trial or expired, it opens FragmentViewPagerMainActivity after 800 ms. Otherwise
  * it posts skipMessage to SplashHandler after 500 ms. The skip button posts the same message, and
  * doHandlerMsg turns it into jumpToCleanPage, which starts the target page and finishes this
- * activity 400 ms later.
+ * activity 400 ms later. The jump happens at most once per splash, and a skipMessage that arrives
+ * while the activity is not resumed is held until onResume replays it.
  */
 package com.eldatix.clean.activity;
 
@@ -57,10 +58,16 @@
 
     public boolean resumed = false;//activity 是否处于 resumed 状态
     /**
-     * When true, onResume posts skipMessage again, so a skip is replayed once the activity is back
-     * in the foreground.
+     * Set by doHandlerMsg when skipMessage arrives while the activity is not resumed. onResume then
+     * clears it and posts skipMessage again, so the skip is replayed once the activity is back in
+     * the foreground instead of starting a page from the background.
      */
     public boolean skipPending = false;//是否跳过
+    /**
+     * Set by jumpToCleanPage before it starts a page. Later skipMessages (the auto timer after a
+     * skip tap, or a replay from onResume) are ignored, so the cleaning page is started only once.
+     */
+    public boolean jumped = false;
     /**
      * The only Message.what value doHandlerMsg acts on; the auto-advance timer, the skip button
      * and onResume all send it.
@@ -195,7 +202,8 @@
                         }, 800);
             }else{
                 // The normal path: after 500 ms SplashHandler delivers skipMessage, which leads to
-                // jumpToCleanPage unless the skip button got there first.
+                // jumpToCleanPage unless the skip button got there first. If the user has left
+                // the splash by then, the jump waits until the activity is resumed again.
                 splashHandler.sendEmptyMessageDelayed(skipMessage, 500);
             }
 
@@ -203,11 +211,22 @@
     }
 
     /**
-     * Any other what value is ignored.
+     * Any other what value is ignored. A skipMessage after the jump has happened does nothing, and
+     * one that arrives while the activity is not resumed is parked in skipPending for onResume.
      */
     private void doHandlerMsg(Message msg) {
         //如果 是跳过 message
         if (msg.what == skipMessage) {
+            if (jumped) {
+                // A page was already started; a late timer message or a replay has nothing to do.
+                return;
+            }
+            if (!resumed) {
+                // Starting the cleaning page now would bring it up over whatever the user switched
+                // to; wait for onResume to post the message again.
+                skipPending = true;
+                return;
+            }
             LogUtil2.i(LogUtil2.logTag,"CleanAd","CleanWidgetSplashActivity-doHandlerMsg-50--");
             jumpToCleanPage();
         }
@@ -243,6 +262,7 @@
         super.onResume();
         resumed = true;
         if (skipPending) {
+            skipPending = false;
             splashHandler.sendEmptyMessage(skipMessage);
         }
     }
@@ -251,9 +271,13 @@
      * 展示清理中或已经洁癖好了的页面
      */
     private void jumpToCleanPage() {
+        // Marks the jump as done before any page starts, so later skipMessages are ignored, and
+        // disables the skip button so a late tap no longer overwrites SCConstant.skipType.
+        jumped = true;
+        skipButton.setEnabled(false);
 
         // Checked again because the state can change between onCreate and this call, which comes
-        // up to 500 ms later or on a skip tap.
+        // up to 500 ms later, on a skip tap, or later still when the jump waited for onResume.
         boolean isCleaningGarbageAlive = AppManager.getAppManager().containActivity(CleaningGarbageActivity.class);
         boolean isCleanNoJunkAlive = AppManager.getAppManager().containActivity(CleanNoGarbageAnimActivity.class);
 
